The shared DAO base class can wipe a table and check whether it exists, but it cannot say how many rows a table holds. Any table class that needs a count, whether of the whole table or of rows matching a condition, has to build and parse its own COUNT query from the keyword fragments, with its own cursor handling each time. The base class should offer a row count for its table, both for all rows and for a caller-supplied condition with bound arguments. It should read the result the same way the existing table check already reads its count.

The base class holds the database handle and the table name for every table DAO. Besides the transaction wrappers it offers two table-level operations. `deleteAll` removes every row through `mDataBase.delete(mTableName, null, null)`. `isExistsTable` asks `sqlite_master` how many table rows carry the given name and reads the `count` column from the cursor. Nothing in the class reports how many rows the DAO's own table contains, although the fragments needed for such a query, `SELECT`, `COUNT`, `AS`, `FROM` and `WHERE`, are already declared here, and so is the `COLUMN_COUNT` name.

At least one table class already assembles a query from `" COUNT ("` and `" FROM ( SELECT "`, so counting is clearly something the subclasses need. Today each one writes the statement, runs `rawQuery`, moves to the first row, looks up the column and closes the cursor on its own. The base class already knows the table name and already has exactly this cursor-reading logic inside `isExistsTable`, so counting belongs here rather than being repeated per table.

I want two public methods. The first counts every row. The second takes a selection string and its arguments, in the same shape Android's query APIs use, and counts only the matching rows. The no-argument form simply delegates with nulls, so there is one code path. I am naming them `countRows` rather than `count` or `getCount`. The subclasses are free to have their own counting methods, and a same-named method with a different return type in a subclass would stop compiling. A distinctive name keeps every existing table class building as it does now.

The statement is built from the class's own fragments: `SELECT`, `COUNT`, `(*)`, `AS`, `COLUMN_COUNT`, `FROM` and `mTableName`. That gives `" SELECT  COUNT (*) AS count FROM "` followed by the table name. SQLite accepts whitespace between a function name and its parenthesis, and the existing `" COUNT ("` fragment elsewhere in the program already depends on that. Reusing `COLUMN_COUNT` as the alias means the result is read back under the same name the table check uses.

When a selection is given, I append `WHERE` and wrap the selection in parentheses. The parentheses matter because a caller may pass something like `a = ? OR b = ?`. No other clause follows in this statement, but wrapping keeps the caller's condition self-contained and makes later additions safe. A null or empty selection adds no `WHERE` at all, so `countRows(null, null)` and `countRows("", null)` both count the whole table. The arguments go to `rawQuery` as bound parameters, in the same way `isExistsTable` binds the table name, so values are never concatenated into the SQL. `rawQuery` accepts a null argument array when the statement has no placeholders.

I could have used `mDataBase.query` with a `count(*)` column projection instead of building SQL by hand. However, the class exists to supply keyword fragments for hand-built statements, and `isExistsTable` already uses `rawQuery` with a constant. Staying with `rawQuery` keeps the style consistent. It also lets the count and the existence check share one reader for the result.

That shared reader is the other half of the change. A private static helper takes a cursor, moves to the first row, and returns the `count` column as a long, or 0 when the cursor is empty. It uses `getLong` so that large tables are not truncated. `isExistsTable` then reads its result through the same helper. Its present logic calls `moveToFirst`, checks `getCount() != 0`, then reads `getInt` on the `count` column and compares it with zero. The helper's `moveToFirst` returning false is exactly the empty-cursor case, and a nonzero count read as a long is nonzero exactly when it is nonzero as an int. So the existence check returns the same true or false for every table name as before. Its cursor is still closed right after the read, and its comment about one row per schema object stays accurate.

I also want the comments to stay truthful. The header says the class holds the handle, the fragments and the transaction wrappers. It should now also mention row counting, since that is a new responsibility. The note on `COLUMN_COUNT` only says it is the count column. It should say the alias serves both the existence check and the row count, because both now read through it.

For edge cases: an empty table gives a one-row cursor whose count is 0, so `countRows()` returns 0 and not some sentinel. A selection that matches nothing also gives 0. A selection whose placeholder count does not match the arguments fails inside `rawQuery` with SQLite's own exception, the same as any hand-written query in a subclass would. I am not catching it, because the class catches nothing elsewhere either. Calling the count on a table that does not exist yet also throws. That cannot normally happen, because the subclass constructors probably create their table when `isExistsTable` reports it missing.

As an example, take a table holding three rows, two of which match a selection such as `contents_name = ?` with the argument `"a"`. Today neither number is available from the base class. A subclass would need its own query text and cursor code to get either of them. With the new methods, `countRows()` builds `" SELECT  COUNT (*) AS count FROM "` plus the table name and returns 3. `countRows("contents_name = ?", new String[]{ "a" })` appends `" WHERE ( contents_name = ? )"` and returns 2. For `isExistsTable` on a missing name, the cursor still holds one row with count 0, so the result stays false. A present name gives count 1 and true, as now.

Nothing else in the class changes. `begin`, `commit`, `end`, `deleteAll` and `getTime` are untouched, so every existing call from the table classes keeps compiling and keeps getting the same results. That includes the subclasses' own `deleteAll` overloads. The new methods use only `Cursor` and `SQLiteDatabase`, which are already imported, plus `StringBuilder` from the standard library, so no import is needed.

A test should pin down a few things. `countRows()` should return 0 on a freshly created table and the inserted row count after some inserts. The selection form should count only matching rows, including with an `OR` condition, which checks the parentheses. Null and empty selections should give the same result as the no-argument call. `isExistsTable` should still return true for an existing table and false for an unknown name, which shows the shared reader did not change its behaviour.

@@ -3,6 +3,7 @@
  * that subclasses concatenate into statements, and transaction wrappers. Writes go between begin
  * and end, with commit called before end, because end alone rolls back anything not marked
  * successful. Subclass constructors call the table check to create their table when it is missing.
+ * The row count covers either the whole table or the rows matching a caller-supplied condition.
  */
 package jp.co.welrirel.android.xmdf.app.db.dao;
 
@@ -35,7 +36,10 @@
 	public static final String TYPE_TEXT = " TEXT "; /*$NON-NLS-1$*/
 	public static final String TYPE_BLOG = " BLOG "; /*$NON-NLS-1$*/
 
-	/** count カラム */
+	/**
+	 * count カラム
+	 * Alias of the COUNT(*) result, read by both the table check and the row count.
+	 */
 	private static final String COLUMN_COUNT = "count"; /*$NON-NLS-1$*/
 
 	/**
@@ -65,6 +69,43 @@
 	}
 
 	/**
+	 * 利用テーブルの全行数を返す。
+	 * @return 行数
+	 */
+	public long countRows(){
+		return countRows( null , null );
+	}
+
+	/**
+	 * 利用テーブルのうち条件に一致する行数を返す。
+	 * @param selection WHERE 句の条件 ( null または空文字で全行 )
+	 * @param selectionArgs 条件の ? に割り当てる値
+	 * @return 行数
+	 */
+	public long countRows(String selection , String[] selectionArgs){
+		StringBuilder _sql = new StringBuilder();
+		_sql.append( SELECT );
+		_sql.append( COUNT );
+		_sql.append( "(*)" ); /*$NON-NLS-1$*/
+		_sql.append( AS );
+		_sql.append( COLUMN_COUNT );
+		_sql.append( FROM );
+		_sql.append( mTableName );
+		if( selection != null && selection.length() != 0 ){
+			// The condition is wrapped so that OR inside it stays self-contained.
+			_sql.append( WHERE );
+			_sql.append( "( " ); /*$NON-NLS-1$*/
+			_sql.append( selection );
+			_sql.append( " )" ); /*$NON-NLS-1$*/
+		}
+		Cursor cursor = mDataBase.rawQuery( _sql.toString() , selectionArgs );
+		long _result = readCount( cursor );
+		cursor.close();
+
+		return _result;
+	}
+
+	/**
 	 * 利用テーブルが存在するかを返す。
 	 * @return true = 存在する
 	 */
@@ -89,14 +130,23 @@
 		// sqlite_master holds one row per schema object, so the count is 1 when a table of that
 		// name exists and 0 otherwise. The name is bound as a parameter rather than concatenated.
 		Cursor cursor = dataBase.rawQuery( IS_EXISTS_TABLE_SQL , _whrerArray);
-		cursor.moveToFirst();
-		if( cursor.getCount() != 0 ){
-			if( cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT)) != 0 ){
-				_result = true;
-			}
+		if( readCount( cursor ) != 0 ){
+			_result = true;
 		}
 		cursor.close();
 
+		return _result;
+	}
+
+	/**
+	 * COUNT(*) の結果を count カラムから読み取る。
+	 * @return 件数 ( 結果行が無い場合は 0 )
+	 */
+	private static long readCount( Cursor cursor ){
+		long _result = 0;
+		if( cursor.moveToFirst() ){
+			_result = cursor.getLong( cursor.getColumnIndex( COLUMN_COUNT ) );
+		}
 		return _result;
 	}
 
